The tracker for shown conversation alerts sends an event on every call, so an alert that is displayed again when its screen redraws counts as another showing. Let whoever builds the tracker opt in to counting each alert once per user and conversation for that tracker's lifetime. Alerts that differ in id, type or title must still count separately. Existing callers must keep getting an event for every call.

At present trackEvent reads the user id from sessionProvider and goes straight on to tracker.update. Nothing in between asks whether the same alert has already been handled, and the object keeps no state that could answer that. A shown event depends on the UI more than a dismissal does: a user dismisses an alert once, but a screen probably reports it as shown each time it is bound again. Anyone who wants to count distinct alerts shown therefore has to filter the calls before they reach this tracker.

The tracker is a good home for that filter, because it already has the user id and all the event fields that describe the alert. I add a Boolean, oncePerAlert, and a set of the alerts already tracked, which belongs to the tracker object. The check comes before tracker.update, so a skipped repeat never starts building a payload. Doing it inside the update lambda would be too late, because the lambda has to return a jsonObject and cannot call off the event.

The option needs care in the signature. sessionProvider is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would break them. A defaulted Boolean before it would break callers that pass both arguments by position. I therefore keep the two-parameter function and let it delegate with false to a three-parameter overload. Both declare MessagingTracker<ConversationAlertShownEvent> as their return type, which also spares the compiler from inferring one overload's type through the other.

The key is a list of the user id, conversationId, alertId, alertType and alertTitle. The helper accepts a null id, so alertId alone might merge unrelated alerts that have none, while type and title still separate most of them. The price is that an alert whose title changes counts as new, and I prefer an extra event to a lost one. Take user "u1" and conversation "c1", with alert "a1" of type "warning" titled "Stay safe", reported twice. Today both calls reach tracker.update. With oncePerAlert set to true, the first add returns true and the event goes on, while the second returns false and trackEvent returns early. If user "u2" then signs in on the same tracker, the key differs and the alert counts again.

The set lives as long as the tracker and holds one small list per distinct alert, so its growth should be modest. It is not synchronized. I assume that events arrive on one thread, which still has to be checked. Tests should pin down that the two-parameter function still updates the tracker twice for two equal events, that the opted-in tracker does so once, and that changing any one of the five key values produces a further event. A second tracker built with the option should start with an empty set.

@@ -19,12 +19,33 @@
 import com.oblera.domain.messaging.tracking.utils.target
 import com.oblera.pulse.tracker.PulseTracker
 
+/** Tracks every shown event, including repeats of the same alert. */
 fun provideConversationAlertShownTracker(
     tracker: PulseTracker,
     sessionProvider: Function0<SessionMessaging>
-) = object : MessagingTracker<ConversationAlertShownEvent>(ConversationAlertShownEvent::class.java) {
+): MessagingTracker<ConversationAlertShownEvent> =
+    provideConversationAlertShownTracker(tracker, false, sessionProvider)
+
+/**
+ * When [oncePerAlert] is true, an alert is tracked only the first time it is shown to a user in a
+ * conversation, for as long as the returned tracker lives. When it is false, every event is tracked.
+ */
+fun provideConversationAlertShownTracker(
+    tracker: PulseTracker,
+    oncePerAlert: Boolean,
+    sessionProvider: Function0<SessionMessaging>
+): MessagingTracker<ConversationAlertShownEvent> = object : MessagingTracker<ConversationAlertShownEvent>(ConversationAlertShownEvent::class.java) {
+    // Stays empty unless oncePerAlert is set.
+    private val trackedAlerts = mutableSetOf<List<Any?>>()
+
     override fun trackEvent(event: ConversationAlertShownEvent) {
         val userId = sessionProvider().id
+        if (oncePerAlert) {
+            // Type and title are part of the key so that alerts without an id are not all taken
+            // for the same one.
+            val alertKey = listOf(userId, event.conversationId, event.alertId, event.alertType, event.alertTitle)
+            if (!trackedAlerts.add(alertKey)) return
+        }
         tracker.update { jsonObject, _ ->
             showConversationAlertObject(jsonObject, tracker, event.alertId, event.alertType, event.alertTitle)
             jsonObject.schema(SCHEMA_265_TRACKER)
